Painting the line over the bars sends a separate draw call to the canvas for every data point and creates a fresh helper object each time the chart is painted. With long series this adds avoidable work to every repaint. Make drawing the line cheaper per frame, without creating garbage on each repaint, while the line keeps exactly its present look, position, colour and width.

The line is painted inside the draw pass, so its cost is paid again on every repaint. At present each pass creates a PointF to remember the previous point, then loops over selected and calls canvas.drawLine once per point. The arithmetic per point is trivial: a subtraction, a multiplication and a step in x. What grows with the series is the number of canvas calls, each passing the same paint again, since colour and stroke width are set once before the loop and never change inside it.

Because the paint is constant, the segments can go to the canvas together. Canvas.drawLines takes a float array holding four coordinates per segment and strokes each segment on its own, which is what the separate calls do now. I prefer that to building a Path, the other obvious way to make one call: a stroked path joins its corners, so the bends of a 3-pixel line could look different. The array has to outlive the pass, otherwise I only swap a small allocation for a larger one, so it becomes a field that is replaced only when the series needs more room than it has.

Take a position of 20, a starting x of 10, a rate of 100, a maxLine of 5 and line values 5, 3 and 1. The y values are 0, 200 and 400. Today that gives three drawLine calls: (10, 0) to (10, 0), (10, 0) to (30, 200), and (30, 200) to (50, 400). With the new code the same twelve numbers are written to the array in the same order and go out in a single drawLines call. For 60 points it is one call instead of 60.

The first segment has zero length, because the first point is paired with itself. I keep it, so a series with a single point still asks the canvas for the same thing as before. The reused array can also be longer than the current series: after three points, a two-point series fills only eight of the twelve slots. The call therefore has to pass the number of floats written in this pass, since the short form of drawLines would also paint the leftover segment. If selected is empty, the loop writes nothing and the count is 0, so no segment is submitted.

The constructor is untouched, so MarketStockMoneyView, which passes a new BarLineChart to setRenders, is unaffected. Sharing one array between passes assumes that a chart instance is painted by one thread at a time, which is probably so for view drawing. PointF has no remaining use in the line code, so its import should go too. A test with a recording canvas should pin down the coordinates and count for three points, then for two points on the same instance, and check that a single point still yields one zero-length segment.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +52,11 @@
      * Space between the bottom of the chart and the date labels drawn by drawBottomLabels.
      */
     private int labelPadding;
+    /**
+     * Line segments as x0, y0, x1, y1 per point, reused between draws. It only grows, so it can be
+     * longer than the current series needs.
+     */
+    private float[] lineSegments = new float[0];
 
     /**
      * 构造函数
@@ -107,24 +111,36 @@
             // When the line is flat but nonzero, scaleFactor returns 0 and every point is drawn at
             // y 0.
             double rate = scaleFactor(height); // 刻度Y轴值比例
-            PointF linePoint = new PointF();
+            int needed = selected.size() * 4;
+            if (lineSegments.length < needed) {
+                lineSegments = new float[needed];
+            }
             paint.setColor(lineColor);
             paint.setStrokeWidth(3f);
             x = (position + theme.getDimenSizeA(context)) / 2f;
+            float prevX = x;
+            float prevY = 0f;
+            int n = 0;
             for (int i = 0; i < selected.size(); i++) {
                 DataPoint p = selected.get(i);
                 // maxLine maps to y 0 and minLine to height. Example: maxLine 5, minLine 1 and
                 // height 400 give a rate of 100, so a value of 3 lands at y 200.
                 float val = (float) ((maxLine - p.lineValue) * rate);
-                // The first point is paired with itself, so its drawLine has zero length, and each
-                // later call joins the previous point to the current one.
+                // The first point is paired with itself, so its segment has zero length, and each
+                // later segment joins the previous point to the current one.
                 if (i == 0) {
-                    linePoint.set(x, val);
+                    prevY = val;
                 }
-                canvas.drawLine(linePoint.x, linePoint.y, x, val, paint);
-                linePoint.set(x, val);
+                lineSegments[n++] = prevX;
+                lineSegments[n++] = prevY;
+                lineSegments[n++] = x;
+                lineSegments[n++] = val;
+                prevX = x;
+                prevY = val;
                 x += position;
             }
+            // Only the first n floats belong to this draw; the rest may be left from a longer one.
+            canvas.drawLines(lineSegments, 0, n, paint);
         }
     }
 
